The location service can be started again while a request from an earlier start is still unanswered. When that late answer arrives, it is applied anyway. An old interval answer, or its failure, restarts positioning with the wrong interval, and an old footprint answer overwrites the reference point that the new start has just reset. An interval answer that arrives after the service is destroyed even starts positioning again. Answers belonging to an earlier start or a destroyed service should have no effect on the interval or the last point. Answers for the current start must work as they do now.

The service keeps its state in plain fields, and onStartCommand treats each start as a fresh beginning: it sets mStart and mFootid to null and then reads the new extras. The requests do not share that view. Their listeners run whenever the server answers, and nothing in them tells which start they were sent for. Both the interval request and the request that adds a point act on the service as it is at that later moment, so a reset can be undone by something that was already under way.

The interval request shows it most clearly. Its success branch calls startLocation with the parsed time, and its failure branch calls startLocation(5), both without any condition. Suppose start 1 asks for the interval, and start 2 arrives with a time extra of 10 before the answer does. If the answer to start 1 then says 5, the present lines call startLocation(5), which probably replaces the client that start 2 set up. A failure does the same, and failures after a timeout tend to come late. With the new condition, the listener holds 1, the service holds 2, and the call is skipped.

The add request has the same cause and a quieter effect. When its answer carries state "1", the listener stores the returned id in mFootid and the old fix in mStart. Say a fix is posted under start 1, start 2 then clears both fields, and the answer arrives with id "40". Today mFootid goes from null to "40" and mStart becomes a location from before the restart. If start 2 brought its own point, that is probably lost as well, and later fixes are measured against the wrong place. Under the new condition, both fields keep what start 2 gave them.

The platform already gives me what I need to tell starts apart: onStartCommand receives a startId that differs for every start. I keep the latest one in a field, copy it into a final local when a request is built, and compare the two when the answer comes. A boolean such as "waiting for the interval" would not do, because two starts can both be waiting and the flag could not say whose answer has arrived. Cancelling the requests would be another route, but it would need a handle from the HTTP helper, and it would not cover an add that the server has already processed.

Destruction belongs to the same problem. onDestroy stops the client so that no fixes arrive afterwards, but an interval answer that comes later still reaches startLocation and probably creates a client that nobody stops again. Setting the stored id to 0 there closes this case with the same comparison, since Android start ids begin at 1 and no request sent under a real start can hold 0.

There is one consequence I accept. A point whose answer is ignored still exists on the server, so after a restart without coordinates the next good fix probably adds another point near it. That fits the stated purpose of the reset, which is to begin with no reference point rather than with one from an earlier start. Letting the late answer through only when mStart is null would bring back exactly what the reset is meant to remove.

For the current start nothing changes. The ids match, so a parsed time is still used, an unreadable one still becomes 5, a failure still gives 5, and state "1" still moves the reference point. The add answer is still parsed before the comparison, so a malformed one behaves as it does today. The listeners probably run on the main thread, like the service callbacks, in which case a plain int field is enough; that is worth checking in the HTTP helper.

TraceActivity and TodayFragment each build an intent for this service, so overlapping starts are a natural situation rather than a contrived one. Tests should hold an interval answer back across a second start, once as a success and once as a failure, and check that the second interval survives. They should do the same with an add answer and the two point fields, and deliver an interval answer after onDestroy to see that no client is started. A last case with a single start should confirm that answers still take effect.

@@ -52,6 +52,12 @@
 	 * refreshed.
 	 */
 	private String mFootid;
+	/**
+	 * Id of the latest start command; 0 before the first one and after onDestroy. The interval and
+	 * add requests remember the value they were sent under, and their answers are used only while
+	 * it is still the same.
+	 */
+	private int mStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +70,9 @@
 		// instead of the one from an earlier start.
 		mStart = null;
 		mFootid = null;
+		// From here on, answers to requests sent under an earlier start are ignored, so they can
+		// change neither the interval nor the last point of this one.
+		mStartId = startId;
 		int time = 0;
 		if (intent != null) {
 			time = intent.getIntExtra("time", 0);
@@ -91,6 +100,7 @@
 		RequestParams params = new RequestParams();
 		// Flag "6" asks for the interval, and the answer is read from the response's "time" field.
 		params.put("flag", "6");
+		final int startId = mStartId;
 		post(params, new RequestListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
@@ -102,12 +112,19 @@
 				} catch (Exception e) {
 					time = 5;
 				}
-				startLocation(time);
+				// A newer start has its own interval, and a destroyed service must not start a
+				// client again.
+				if (startId == mStartId) {
+					startLocation(time);
+				}
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				startLocation(5);
+				// A late failure is as outdated as a late answer.
+				if (startId == mStartId) {
+					startLocation(5);
+				}
 			}
 		});
 	}
@@ -158,13 +175,16 @@
 		params.put("lat", String.valueOf(location.getLatitude()));
 		params.put("location", location.getAddress());
 		params.put("eid", Cfg.loadStr(this, "eid", ""));
+		final int startId = mStartId;
 		post(params, new RequestListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
 				JSONObject object = JSON.parseObject(responseObj.toString());
 				// The new point becomes the reference only on state "1"; on any other state or a
 				// failed request the old mStart stays, and the next fix is compared with it again.
-				if ("1".equals(object.getString("state"))) {
+				// An answer from an earlier start is ignored too, because onStartCommand has reset
+				// the reference since then.
+				if (startId == mStartId && "1".equals(object.getString("state"))) {
 					mFootid = object.getString("id");
 					mStart = new Location(location);
 				}
@@ -206,6 +226,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Start ids begin at 1, so no answer that is still on its way matches 0 and an interval
+		// answer cannot start a new client.
+		mStartId = 0;
 		// Stops the client so that no fixes arrive after the service is destroyed.
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
